The fab's collapse animation overshoots whenever the parent layout does not start at the very top of its own container, for example below a toolbar, a status-bar inset or inside a fragment. The travel is measured against the parent's bottom edge in the grandparent's coordinates, while the fab's top is measured in its own container, so the fab ends up below the parent's bottom by however far the parent is offset. The same mismatch appears when the fab is nested a level deeper than the parent. When the bar is fully collapsed, the fab should come to rest exactly at the parent's bottom edge.

The listener turns the app bar's vertical offset into a progress between 0 and 1 and moves the fab by a fraction of the distance between its resting top and the parent's bottom. That distance is `parentView.getBottom() - startTop`, where `startTop` is built from `fab.getTop()`, the fab's current translation and `previousTranslation`. The subtraction only makes sense if both values are measured from the same origin, and they are not.

`View.getBottom()` gives the parent's bottom edge in the coordinates of the parent's own container. `fab.getTop()` gives the fab's top in the coordinates of the fab's container. In the one place the listener is constructed, a behavior passes its `parent` and `child`, so the fab is a direct child of `parentView`. The fab's top is therefore measured from the parent's top edge, and the bottom it should reach is the parent's height. Using `getBottom()` silently adds `parentView.getTop()` to the travel.

Here is an example. The parent sits 100 px down in its container and is 800 px tall, so `getBottom()` is 900. The fab rests with its top at 600 and has no translation. At a progress of 1, the current code computes (900 - 600) × 1 = 300, which puts the fab's top at 900 in the parent's coordinates, 100 px past the edge it is supposed to stop at. At 0.5 it computes 150 and puts the fab at 750, not halfway at 700 as the comment promises. With the parent's height the results are 200 and 100, so the fab lands at 800 and at 700, which is what is wanted. When the parent's top is 0 the two formulas agree, and that is probably why this has gone unnoticed.

The obvious minimal repair is to swap `getBottom()` for `getHeight()`. That fixes the direct-child case, but it still assumes the fab's container is the parent. If the fab sits inside an intermediate layout, its `getTop()` is measured from that layout, and the same kind of error reappears as the intermediate layout's offset, this time in the same direction. I want the resting top expressed in the parent's coordinates. So I walk up from the fab's container and add up each ancestor's `getTop()` and `getTranslationY()` until I reach `parentView`. For a direct child the loop does not run and the offset is 0, so the common case costs one `getParent()` call, a type check and two comparisons. That needs an import of `ViewParent`.

I considered using `getLocationInWindow` on both views and subtracting. It would also capture scroll offsets. But it reports the fab's current on-screen position, which includes this listener's own translation, and it works in whole pixels. The existing bookkeeping around `previousTranslation` deliberately separates this listener's translation from everyone else's, and mixing in window coordinates would make that harder to follow. Summing tops and translations keeps the arithmetic in floats and in the same terms the method already uses. I leave ancestor scroll positions out. A scrolling container between the fab and the coordinating parent would be an odd layout for a floating button.

There is one edge case in the walk. If the chain reaches a non-View parent, or the view root, without meeting `parentView`, the fab is not a descendant of the parent at all. I then return 0, which treats the fab's container as if it were the parent. That matches the direct-child assumption and avoids inventing an offset from an unrelated subtree. A detached fab whose `getParent()` is null falls into the same branch.

The incremental update stays as it is. The new translation is still the fraction of the distance, and only the difference from `previousTranslation` is added to the fab's current translation. Translation applied by other code is preserved as before. The ancestor offset affects only the distance, not the delta logic. Because the offset is recomputed on every call, it also follows layout changes of intermediate views between offset callbacks.

Several comments need to match. The `parentView` field's comment says it determines "the bottom position of the parent", which is now misleading. It should say that the parent's height is what counts and that the fab must be one of its descendants. The `fab` field comment should state that the fab may be nested. The comment above `startTop` should say the resting top is now measured from the parent's top. The class comment can name the parent's bottom edge as the target. The comment about progress 0.5 stays true and now actually holds.

A test should use a parent laid out with a nonzero top and check that, at full collapse, the fab's top plus translation equals the parent's height. At half collapse it should land midway. A second case should nest the fab in a frame with its own top offset and expect the same end position. A third should confirm that a fab in a parent at top 0 moves exactly as it does today, so existing screens are unaffected. Calling the listener at 0 and then at full progress should also show that a translation set by other code before the first call is kept.

@@ -1,6 +1,7 @@
 package net.britefen.app;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -9,17 +10,20 @@
 
 /**
  * Keeps a parallax style animation of a fab over the app bar layout while
- * collapsing.
+ * collapsing. When fully collapsed, the fab's top reaches the bottom edge of
+ * the parent.
  */
 public final class AppBarFabOffsetListener implements AppBarLayout.OnOffsetChangedListener {
 
 
     /**
-     * Determine the bottom position of the parent.
+     * The view whose bottom edge the fab travels toward. Its height is used rather than its
+     * bottom, because the bottom is measured in the coordinates of its own container.
      */
     private final View parentView;
     /**
-     * The floating action button to move.
+     * The floating action button to move. It is expected to be a descendant of the parent,
+     * either a direct child or nested inside other views.
      */
     private final FloatingActionButton fab;
 
@@ -47,17 +51,36 @@
         // scroll stays at 0.
         final float progress = appBarLayout.getTotalScrollRange() == 0 ? 0f : (float) -verticalOffset
                 / appBarLayout.getTotalScrollRange();
-        // Removing this listener's own earlier translation recovers the fab's resting top.
-        final float startTop = fab.getTop() + fab.getTranslationY()
+        // Removing this listener's own earlier translation recovers the fab's resting top,
+        // measured from the top of the parent rather than from the fab's own container.
+        final float startTop = offsetWithinParent() + fab.getTop() + fab.getTranslationY()
                 - previousTranslation;
+        // In the parent's own coordinates its bottom edge lies at its height.
         // At a progress of 0.5, the fab sits halfway between its resting top and the parent's
         // bottom.
-        float nextTranslation = (parentView.getBottom() - startTop) * progress;
+        float nextTranslation = (parentView.getHeight() - startTop) * progress;
         // Distance since last frame
         float nextPropagation = nextTranslation - previousTranslation;
         // Only the change since the last call is added, so any translation set by others is kept.
         fab.setTranslationY(nextPropagation + fab.getTranslationY());
         previousTranslation = nextTranslation;
+    }
+
+    /**
+     * Returns how far the top of the fab's container lies below the top of the parent, summing
+     * the tops and translations of every view between them. This is 0 when the fab is a direct
+     * child of the parent, and also when the parent is not among the fab's ancestors, in which
+     * case the fab's container is treated as the parent.
+     */
+    private float offsetWithinParent() {
+        float offset = 0f;
+        ViewParent ancestor = fab.getParent();
+        while (ancestor instanceof View && ancestor != parentView) {
+            final View view = (View) ancestor;
+            offset += view.getTop() + view.getTranslationY();
+            ancestor = view.getParent();
+        }
+        return ancestor == parentView ? offset : 0f;
     }
 
     /**
